The four asset module calls that send two Bundles (sendSessionBundles, notifyModuleCompleted, sendBundles and requestChunkFileDescriptor) each spell out the same request field by field, and differ only in callback and transaction code. The receiving side reads fields strictly in order, so a slip in any one copy would break that call without a compile error. Please have the two-Bundle request layout written down once, and make it clear at each of these calls which remote method is meant. Everything sent must stay exactly as it is today: field order, codes, signatures, and the failure on a null Bundle.

The four methods that carry two Bundles all do the same work. Each obtains a request Parcel, writes the string, writes a 1 and the first Bundle, writes a 1 and the second Bundle, writes the callback as a strong binder, and passes the Parcel to transactAndRecycle. The only real differences are the type of the callback and the final number: 9 for sendSessionBundles, 7 for notifyModuleCompleted, 6 for sendBundles and 11 for requestChunkFileDescriptor.

Nothing misbehaves today, because the four copies agree. The weakness is that their agreement is kept by hand. The class comment says that Parcels are read back in write order and that the field order and codes must match the receiving interface exactly. A Parcel carries no field names, so if one copy lost a flag or swapped the two Bundles, the compiler would accept it and the receiver would misread the request. The comment in notifyModuleCompleted already admits the duplication by describing itself as the same layout as sendSessionBundles.

I want the layout to be one piece of code rather than a convention repeated four times. A private method, transactBundlePair, takes the code, the string, both Bundles and the callback, and performs the whole sequence from obtaining the Parcel to handing it over. Each of the four public methods then becomes a single call that supplies its own values. The explanations of the presence flag and of the callback binder move into that method, where they describe the one place that does the writing.

A smaller helper that writes only the flag and one Bundle is the obvious alternative. It would shorten each body, but the order of string, first Bundle, second Bundle and callback would still be spelled out four times, and that order is precisely what has to match. A varargs method over any number of Bundles is another option. It would allocate an array per call and would let a caller pass a count that the remote method does not expect, whereas two explicit Bundle parameters let the compiler insist on exactly two.

The callback parameter can be typed IBinder. Each of the four callback objects is already passed straight to writeStrongBinder, which accepts an IBinder, so all four types must be assignable to it. No cast is needed and IBinder is already used by the constructor. The public signatures keep their specific callback types, so nobody can hand a chunk receiver to sendBundles by mistake.

Once the code travels as the first argument of a shared method, a bare 9 or 11 at the call says little. I give these four codes private names, such as CODE_SEND_SESSION_BUNDLES for 9 and CODE_REQUEST_CHUNK_FILE_DESCRIPTOR for 11. By the existing comment, the remaining codes in use are 5, 10 and 14. Those belong to requests with other layouts, and I leave them as they are, since this work concerns only the two-Bundle form. The comment above the names still records them, so that anyone choosing a new code knows which are taken.

Take sendSessionBundles with the string "com.example.app", Bundles A and B, and a handler H. At present the Parcel receives, after whatever obtainRequestParcel puts there, the string, 1, the contents of A, 1, the contents of B, and the binder H, and it goes out with code 9. With the shared method the sequence is the same string, 1, A, 1, B, H, and the constant passed along is 9. Swapping A for B at the call would be the one easy mistake, so I keep the parameters in the same order as in the public methods.

A null Bundle deserves the same check. Suppose notifyModuleCompleted gets a valid first Bundle and null for the second. Today it writes the string, 1, the first Bundle and another 1, then throws NullPointerException at bundle2.writeToParcel, before anything is transacted. The shared method writes the flag and dereferences the Bundle in the same order, so the same exception arises at the same point and nothing is sent. Sending 0 for an absent Bundle would be a different request, one the receiver may not expect, so I do not introduce it.

The line that reads ParcelSupport.MARKER into a local looks idle, since nothing uses the value afterwards. I carry it into the shared method anyway. Whether reading it has an effect depends on how ParcelSupport is defined, for instance on whether the class does something when it is first initialised, and that still has to be checked. Dropping it belongs to a separate decision, not to a change that promises identical behaviour.

Callers should need no attention. CodeHelpersInternals constructs the proxy with just the service binder, and the constructor keeps that shape. The four methods stay public, final and void with unchanged parameters, so they still fulfil AssetModuleService. The one thing that differs at run time is an extra private frame in a stack trace when a write fails, which no reasonable caller relies on.

The comments need care because some of them describe a single method's body. The remark that notifyModuleCompleted repeats the layout of sendSessionBundles has no purpose once both go through the same code. The note listing the seven codes moves up beside the names. The class comment gains a sentence saying that the two-Bundle requests share a layout, so a reader who starts at the top knows where the field order for those requests is decided.

A test should pin the wire form rather than the helper. With a recording binder behind the proxy, each of the four calls should arrive with its own code, 9, 7, 6 or 11, and reading the data past the request header should yield the string, 1, the first Bundle, 1, the second Bundle and the callback binder. The two Bundles must hold different values, otherwise a swap would pass unnoticed. One more case with a null second Bundle should expect NullPointerException and no transaction. These checks would hold for the present code as well, which makes them a fair guard that the rewrite alters nothing on the wire.

@@ -4,7 +4,9 @@
  * request Parcel and writes the string argument first. Each Bundle goes in as a presence flag of 1
  * followed by its contents. The callback is written as a strong binder, and the Parcel goes to
  * transactAndRecycle with a method-specific code. Parcels are read back in write order, so the
- * field order and the codes must match the receiving interface exactly.
+ * field order and the codes must match the receiving interface exactly. The four requests that
+ * carry two Bundles share one layout, which transactBundlePair alone writes. Their methods only
+ * supply the values and the code.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import java.util.ArrayList;
 
 public final class AssetModuleServiceProxy extends OneWayServiceProxy implements AssetModuleService {
+    // Codes that select the remote method for the requests carrying two Bundles. Codes 5, 10 and 14
+    // are also taken, by the requests with other layouts.
+    private static final int CODE_SEND_BUNDLES = 6;
+    private static final int CODE_NOTIFY_MODULE_COMPLETED = 7;
+    private static final int CODE_SEND_SESSION_BUNDLES = 9;
+    private static final int CODE_REQUEST_CHUNK_FILE_DESCRIPTOR = 11;
+
     public AssetModuleServiceProxy(IBinder iBinder) {
         // Interface descriptor handed to the base class together with the binder that calls are
         // sent through.
@@ -23,22 +32,7 @@
 
     @Override // unnamed.AssetModuleService
     public final void sendSessionBundles(String str, Bundle bundle, Bundle bundle2, AuthSessionHandler authSessionHandler) {
-        Parcel parcelObtainRequestParcel = obtainRequestParcel();
-        parcelObtainRequestParcel.writeString(str);
-        int i = ParcelSupport.MARKER;
-        // Writes 1 as the non-null flag that precedes a Parcelable, telling the reader a Bundle
-        // follows. The Bundle is written directly, so a null bundle throws NullPointerException
-        // here rather than being sent as absent.
-        parcelObtainRequestParcel.writeInt(1);
-        bundle.writeToParcel(parcelObtainRequestParcel, 0);
-        parcelObtainRequestParcel.writeInt(1);
-        bundle2.writeToParcel(parcelObtainRequestParcel, 0);
-        // The callback goes in as a binder object, which lets the receiving process call back into
-        // this one.
-        parcelObtainRequestParcel.writeStrongBinder(authSessionHandler);
-        // Code 9 selects the remote method. The seven methods here use codes 5, 6, 7, 9, 10, 11
-        // and 14, one each.
-        transactAndRecycle(parcelObtainRequestParcel, 9);
+        transactBundlePair(CODE_SEND_SESSION_BUNDLES, str, bundle, bundle2, authSessionHandler);
     }
 
     @Override // unnamed.AssetModuleService
@@ -71,30 +65,12 @@
 
     @Override // unnamed.AssetModuleService
     public final void notifyModuleCompleted(String str, Bundle bundle, Bundle bundle2, RetryingModuleCompletionCallback retryingModuleCompletionCallback) {
-        Parcel parcelObtainRequestParcel = obtainRequestParcel();
-        parcelObtainRequestParcel.writeString(str);
-        int i = ParcelSupport.MARKER;
-        parcelObtainRequestParcel.writeInt(1);
-        bundle.writeToParcel(parcelObtainRequestParcel, 0);
-        parcelObtainRequestParcel.writeInt(1);
-        bundle2.writeToParcel(parcelObtainRequestParcel, 0);
-        parcelObtainRequestParcel.writeStrongBinder(retryingModuleCompletionCallback);
-        // Same two-Bundle layout as sendSessionBundles, differing only in the callback type and
-        // the code 7.
-        transactAndRecycle(parcelObtainRequestParcel, 7);
+        transactBundlePair(CODE_NOTIFY_MODULE_COMPLETED, str, bundle, bundle2, retryingModuleCompletionCallback);
     }
 
     @Override // unnamed.AssetModuleService
     public final void sendBundles(String str, Bundle bundle, Bundle bundle2, BundlePairCallback bundlePairCallback) {
-        Parcel parcelObtainRequestParcel = obtainRequestParcel();
-        parcelObtainRequestParcel.writeString(str);
-        int i = ParcelSupport.MARKER;
-        parcelObtainRequestParcel.writeInt(1);
-        bundle.writeToParcel(parcelObtainRequestParcel, 0);
-        parcelObtainRequestParcel.writeInt(1);
-        bundle2.writeToParcel(parcelObtainRequestParcel, 0);
-        parcelObtainRequestParcel.writeStrongBinder(bundlePairCallback);
-        transactAndRecycle(parcelObtainRequestParcel, 6);
+        transactBundlePair(CODE_SEND_BUNDLES, str, bundle, bundle2, bundlePairCallback);
     }
 
     @Override // unnamed.AssetModuleService
@@ -110,14 +86,26 @@
 
     @Override // unnamed.AssetModuleService
     public final void requestChunkFileDescriptor(String str, Bundle bundle, Bundle bundle2, ChunkFileDescriptorReceiver chunkFileDescriptorReceiver) {
+        transactBundlePair(CODE_REQUEST_CHUNK_FILE_DESCRIPTOR, str, bundle, bundle2, chunkFileDescriptorReceiver);
+    }
+
+    // Two-Bundle layout: the string, two flag-and-Bundle pairs in argument order, then the
+    // callback. The receiver reads the fields in this order, so a change here reaches every
+    // request that carries two Bundles.
+    private void transactBundlePair(int code, String str, Bundle bundle, Bundle bundle2, IBinder callback) {
         Parcel parcelObtainRequestParcel = obtainRequestParcel();
         parcelObtainRequestParcel.writeString(str);
         int i = ParcelSupport.MARKER;
+        // Writes 1 as the non-null flag that precedes a Parcelable, telling the reader a Bundle
+        // follows. The Bundle is written directly, so a null bundle throws NullPointerException
+        // here rather than being sent as absent.
         parcelObtainRequestParcel.writeInt(1);
         bundle.writeToParcel(parcelObtainRequestParcel, 0);
         parcelObtainRequestParcel.writeInt(1);
         bundle2.writeToParcel(parcelObtainRequestParcel, 0);
-        parcelObtainRequestParcel.writeStrongBinder(chunkFileDescriptorReceiver);
-        transactAndRecycle(parcelObtainRequestParcel, 11);
+        // The callback goes in as a binder object, which lets the receiving process call back into
+        // this one.
+        parcelObtainRequestParcel.writeStrongBinder(callback);
+        transactAndRecycle(parcelObtainRequestParcel, code);
     }
 }
